The monthly summary above the urge list is unreliable and hard to read. If the user has scrolled past the first page and the fragment's view is then created again, the first page is requested again, but its result no longer fills in the summary.

The summary should return as soon as the view does, showing the last known figures until fresh ones arrive. Every first-page result should update it, however the request was started. The ticket count and the VIP word count should also appear in bold. The wording stays as it is.

The observer updates `urgeCountTv` only when `pageNum == 1`, so the header depends on `pageNum` describing the request whose result is arriving. The load-more listener sets `pageNum = it` before it queries, and the refresh listener sets `pageNum = 1` before it queries. `afterInitData` is the exception: it calls `urgeModel.updateQuery(mColumnId, 1)` without touching `pageNum`. The comment on the field says that it must be set before each `updateQuery` call, so the first load breaks the field's own rule.

On a new fragment this does no harm, because `pageNum` starts at 1. It matters when the fragment instance outlives its view, as happens on the back stack or in some pagers. The base class probably runs `initData` and `afterInitData` again for each new view, although that order still has to be checked there. The field then keeps the value from the last load-more request, while the new `urgeCountTv` starts with whatever the layout gives it.

Take a user who has loaded page 3 before the view is rebuilt. Today `pageNum` is still 3 when `afterInitData` requests page 1. The result arrives with an `allUrgeNumber` of 12, the check compares 3 with 1, and the summary is skipped, although the list still receives its records. The header stays without figures until the user pulls to refresh. With the new code the same request sets `pageNum` to 1 first, the check passes, and the header shows 12.

The smallest fix is to add `pageNum = 1` to `afterInitData`, but that leaves three copies of a rule that one of them has already broken. I prefer to move the assignment and the query into one private function, `queryPage`, and have the load-more listener, the refresh listener and the first load all call it. A request can then no longer be sent from this class without its page being recorded. `pageNum` stays a plain field, and the observer's condition does not change.

Setting the page correctly still leaves a gap between the new view appearing and the result arriving, and that gap lasts if the request fails. I therefore keep the last summary in a nullable field, `monthlySummary`, and put it into `urgeCountTv` during `initData`, before the adapter is attached. The adapter is also held by the fragment and reused, so the old records and the old figures probably come back together. On the very first view the field is null and the layout's own text is left alone. I do not write the summary to saved instance state, because after process death a fresh first-page request is good enough.

The figures are hard to pick out because the header is one interpolated string in a single style. I build the same characters with a `SpannableStringBuilder` and put a bold `StyleSpan` on each number. For a count of 12 and a formatted word count of 3400, both the present and the new code produce 本月已收到催更票：12张, then a space and a line break, then 本月已完成VIP字数：3400. The difference is that 12, at offsets 9 to 11, and 3400, at offsets 25 to 29, are now bold. I leave the text size alone, since larger digits could need more height than the header has.

`UnionDataFormatUtil.formatCount` still formats the word count, and both values are turned into strings before they are appended, just as the template does now. A null count would therefore still print as it does today. The spans have to be exclusive at both ends, so that the bold style does not spread to the 张 that follows the first figure. If a figure were an empty string there would be nothing to style, and the surrounding text would still appear.

One limit remains. The observer knows the page only through `pageNum`, not from the result itself. If `urges` replays its last value to a new observer, a page 3 result could arrive while `pageNum` is already 1 and fill the header briefly, until the page 1 result replaces it. The monthly totals are probably the same on every page, so I accept this here. Closing it properly would mean carrying the page number with the result in `ColumnUrgeListModel`, which is a separate change.

A test should load page 1, then page 3, recreate the view on the same fragment instance, and check that the header shows the earlier summary before any new result arrives. It should then deliver a page 1 result with different figures and check that they replace the old ones. A further case should deliver a page 2 result after a load-more and confirm that the header does not change. Finally, the header text should be compared as a plain string with the present wording, and the two bold ranges should be checked to cover exactly the figures.

@@ -6,6 +6,10 @@
  */
 package com.dalrevex.module_column.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,19 +33,22 @@
     var mColumnId = 0//专栏id
 
     /**
-     * Read in the result observer, so it must be set before each updateQuery call.
+     * Read in the result observer, so it is only set by [queryPage], together with the query.
      */
     private var pageNum = 1//列表页码
+
+    /**
+     * The last summary shown in the header. It outlives the view, so a recreated view can show it
+     * again before the first page has been loaded.
+     */
+    private var monthlySummary: CharSequence? = null
 
     private val urgeModel: ColumnUrgeListModel by viewModels()
 
     private val adapter by lazy {
         ColumnFansListAdapter().apply {
             setLoadMoreListener {
-                // The page is recorded before the query, so its result is matched to the right
-                // page.
-                pageNum = it
-                urgeModel.updateQuery(mColumnId, it)
+                queryPage(it)
             }
         }
     }
@@ -49,18 +56,45 @@
     override fun initData() {
         // The header's top margin is BarUtils.getStatusBarHeight() plus 75dp converted to pixels.
         binding.headerRl.setMargins(top = BarUtils.getStatusBarHeight() + DensityUtils.dp2px(75))
+        // Null until a page-1 result has arrived; the layout's own text is kept in that case.
+        monthlySummary?.let { binding.urgeCountTv.text = it }
         binding.urgeSrv.setAdapter(adapter)
         binding.urgeSrv.setOnRefreshListener {
             // A refresh starts again from page 1, so its result also updates the header.
-            pageNum = 1
-            urgeModel.updateQuery(mColumnId, 1)
+            queryPage(1)
         }
+    }
+
+    /**
+     * Requests one page. The page is recorded before the query, so its result is matched to the
+     * right page.
+     */
+    private fun queryPage(page: Int) {
+        pageNum = page
+        urgeModel.updateQuery(mColumnId, page)
+    }
+
+    /**
+     * Builds the header text with both figures in bold.
+     */
+    private fun buildSummary(urgeNumber: String, vipWords: String): CharSequence {
+        return SpannableStringBuilder("本月已收到催更票：")
+            .appendFigure(urgeNumber)
+            .append("张 \n本月已完成VIP字数：")
+            .appendFigure(vipWords)
+    }
+
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
-        urgeModel.updateQuery(mColumnId, 1)
+        queryPage(1)
         urgeModel.urges.observeResult(
             onComplete = {
                 binding.urgeSrv.setRefreshing(false)
@@ -69,7 +103,12 @@
             it.getOrNull()?.let {
                 // The summary text is only updated from a page-1 result.
                 if (pageNum == 1) {
-                    binding.urgeCountTv.text = "本月已收到催更票：${it.data.allUrgeNumber}张 \n本月已完成VIP字数：${UnionDataFormatUtil.formatCount(it.data.vipWord)}"
+                    val summary = buildSummary(
+                        it.data.allUrgeNumber.toString(),
+                        UnionDataFormatUtil.formatCount(it.data.vipWord).toString()
+                    )
+                    monthlySummary = summary
+                    binding.urgeCountTv.text = summary
                 }
                 // The list receives the records on this page and the total count.
                 binding.urgeSrv.updateData(it.data.data, it.data.total)
